During the rest countdown, the only sign that time is almost up is the number on screen and the shrinking bar. Someone resting between exercises is often not looking at the phone, so the next exercise can catch them unprepared. Please have the rest screen count the last three seconds aloud, matching the number shown on screen and saying each one only once. It should respect the existing voice setting and stay silent when that is off. It must work the same whether the rest runs straight through or is paused and then continued.

Each unpaused tick currently does three things: it writes the whole seconds left into `textView`, updates the progress bar, and stores `millisUntilFinished` in `timeRemaining`. All of the feedback before zero is therefore visual. The header comment says the screen optionally whistles and speaks at zero, but by then the rest is over and the next screen is opening. The gap is in the seconds just before that, when a spoken cue would let the user get back into position.

The tick body exists twice, once in the timer started with the screen and once in the replacement timer that continue creates. If I add the cue to only one of them, it disappears after a pause, or is heard only after one. Both bodies need it, so I put the decision in one private method, `announceLastSeconds`, and call it from each `onTick`. Merging the two timers into one class would also remove the duplication, but it would touch the finish and navigation code for no benefit to this request. A shared method keeps the two paths in agreement with a single line in each.

The main trap is the tick rate. Ticks are requested every 100 ms, so the same whole second is seen about ten times. Speaking on every tick in range would send the same digit to the speech manager over and over. I keep the last second spoken in a field, `lastSpokenSecond`, and return early when the current second equals it. It has to be a field of the activity and not of a timer, because continue builds a new timer. If the user pauses just after hearing "3" and continues with the counter still on 3, the number should not be repeated. A field on the activity remembers that, while a field inside the anonymous timer would start afresh.

The next choice is which number to say. The counter displays `millisUntilFinished / 1000`, which rounds down, so it shows 3 from 3999 ms down to 3000 ms. Rounding up would be closer to the real time left, but the voice would then say 3 while the screen already showed 2. I use the same division as the display so that what is heard and what is seen always agree. The consequence is that "3" is spoken with a little under four seconds left, and the final second, shown as 0, is silent. That silence is useful, because it leaves room before whatever is spoken at zero.

Take a tick with 3450 ms left. Today the counter shows 3 and nothing is said. With the new method the counter still shows 3 and "3" is spoken, with `lastSpokenSecond` becoming 3. The next tick, at about 3350 ms, gives 3 again and stays quiet. A tick at 2950 ms gives 2 and speaks it. At the edges, 4000 ms gives 4 and is silent, 3999 ms gives 3 and is spoken, and 999 ms gives 0 and is silent.

If a tick arrives late and a whole second is skipped, I do not catch up. Only the second currently displayed is considered, so the voice never reads out a number that has already gone from the screen. When a pause ends within the last three seconds, the digit may follow closely on another spoken phrase. How those overlap depends on how `ttsManager` queues text, which still has to be checked on a device.

The cue follows the "voz" preference with a default of true, so anyone who has turned the voice off hears nothing new. I don't want a separate setting, since the request is to obey the existing one. The call sits in the else branch of each tick, which means a paused or cancelled countdown never reaches it. The header comment gets a sentence about the spoken seconds so that it still describes the whole screen.

A test should feed a falling series of values through the tick and check that exactly "3", "2" and "1" are spoken, once each and in that order. It should repeat this with a pause and continue while the counter shows 3, expecting no second "3", and once more with the preference off, expecting no speech from the ticks. The boundary values 4000, 3999, 1000 and 999 are worth pinning down, since an error there would put the voice out of step with the counter.

@@ -4,7 +4,8 @@
  * time passes. Every listener shares two flags, isPaused and isCanceled. Any control that sets
  * either flag makes the next tick cancel the timer and makes onFinish do nothing. timeRemaining is
  * updated on each tick, so the continue control can start a fresh timer from where the old one
- * stopped. At zero the screen optionally whistles and speaks, then opens MainActivity5; the arrows
+ * stopped. The last three seconds are counted aloud when the voice setting is on. At zero the
+ * screen optionally whistles and speaks, then opens MainActivity5; the arrows
  * jump to MainActivity4 or MainActivity5, and close or back asks for confirmation first.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_9.pause;
@@ -78,6 +79,16 @@
      * and continue uses it as the length of the replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final whole seconds are counted aloud before the rest ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last whole second handled by announceLastSeconds, or -1 before the first one. It belongs
+     * to the activity and not to a timer, so a second already spoken is not repeated when continue
+     * starts a replacement timer.
+     */
+    private long lastSpokenSecond = -1;
     ImageView ejer8,ejer9,ejer10,ejer11,ejer12, ejer13, ejer14, ejer15;
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -202,6 +213,8 @@
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    announceLastSeconds(millisUntilFinished);
+
                     // Dividing by duration × 10 turns milliseconds left into a 0 to 100 scale. For
                     // example, 27500 / 550 = 50 at the halfway point, and 55000 / 550 = 100 at the
                     // start.
@@ -292,6 +305,7 @@
                             this.cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
 
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -371,6 +385,25 @@
         });
     }
 
+    /**
+     * Speaks the final seconds of the rest, each one once, if the "voz" preference is on. Both
+     * timers call it on every unpaused tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Rounded down like the counter on screen, so the voice and the display always agree.
+        long seconds = millisUntilFinished / 1000;
+        // The last second shows 0 and stays silent, which leaves room for the speech at the finish.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
